When a page of a feed fails to load, the list has no way to say so. The spinner can only be taken away, which leaves a blank screen on the first page or a list that just stops on a later one, and the empty-list message would be untrue. The feed lists need a row that carries the screen's own failure text and lets the user tap to try again: filling the screen when nothing else is listed, and a compact footer otherwise. It must give way to loading, empty and replaced content, and existing screens must behave as before.

The base adapter knows how to show that something is coming, that nothing is there, and that something is forbidden. It does not know how to show that a request failed. The class comment names the rows it draws itself: a full-screen loading spinner, a loading footer, a "no permission" text and an empty-list message. None of these fits a page that never arrived.

Take a list holding two threads and the loading footer, where the request for the next page fails. Today the screen can call removeLoadingFooter, and the list goes back to the two threads with nothing to say that more exists. If the first page fails instead, the list holds only the spinner. Removing it leaves zero rows, a blank area, and calling showEmptyView puts up a message that claims the list is empty when in truth nobody knows.

This belongs in the base class because the base class already owns the marker rows and their views. ContactInviteAdapter, ConversationAdapter, BlogListAdapter2 and PmInboxAdapter all extend it, so a row added here is available to each of them without a private copy. The new entry point, showLoadFailed, takes the message and a listener, because only the screen knows what went wrong and how to ask for the page again. That also avoids depending on a string resource whose existence I would have to assume.

The row is a marker object, like EmptyMarker, rather than a string constant, since it has to carry data: the text, the listener and whether it stands alone. The alternative is to widen EmptyMarker with an optional message and listener. I decide against it because an empty list is a valid result and a failure is not, and the two differ in view, height and tap behaviour.

There are two presentations, so I give them two view types, 1005 and 1006, directly after TYPE_EMPTY at 1004. A recycled footer has a wrapped height and a recycled full-screen row has the parent's height, so sharing one type would mean repairing layout params on every bind. isSpecialType currently accepts 1000 through 1004. Its upper bound has to move to 1006, or subclasses that ask it would be told that the new rows are not the base's own.

Which presentation applies is settled when the row is added. showLoadFailed first clears the loading rows, any empty message and any earlier failure, and then checks whether the list is empty. With the spinner alone, clearing leaves nothing, so the marker is full-screen and getItemViewType returns 1006. With two threads and a footer, the two threads remain, so the marker goes in third place and the type is 1005. The flag is computed as an argument before add runs, so the marker does not count itself.

For the full-screen height I reuse the existing rule: the parent's height when it is above zero, MATCH_PARENT otherwise. It sits inside a nested conditional in the spinner case, so I move it into fullScreenHeight and both cases call it. The centered text with its theme colour is likewise needed by two cases, so it becomes addMessageText, which returns the view for the placeholder holder. The no-permission and empty rows get the same gravity, colours and layout params as they do now.

The failure row is tappable and should look it, so it takes the platform's selectable background. Setting a background can replace a view's padding when the drawable brings its own, which is why the padding is set afterwards. The text reaches the row through onBindViewHolder in the same way as the other messages, because the holder already exposes messageView.

I do not want the tap to depend on an adapter position. ThreadAdapter supplies its own getItemCount and getItems, so mapping a holder position back to a list index probably is not safe for every subclass. At most one failure marker exists at a time, so the click handler looks for it in the list instead. This also covers a quick second tap: the first one removes the marker, the second finds none, and the listener is asked once.

On a tap the adapter swaps the row for the matching spinner first and then calls the listener. The order matters. If the listener fails at once, for example because the device is offline, it can call showLoadFailed from inside onRetry, and that call clears the fresh spinner and puts the message back. In the opposite order the spinner would be added last and would wipe out the new failure row, leaving the user waiting for nothing. The loop over the items returns right after the call, so changing the list inside it never meets the iterator again.

The row also has to leave when the screen starts loading by itself, for instance on a pull to refresh. addLoadingFooter and addFullScreenLoading therefore remove a failure marker before adding theirs. Today both notify only when they really add something. I keep that economy with a changed flag, so a repeated call with the spinner already present and no failure row still notifies nobody. With no failure marker in the list, the contents and the notification are exactly those of the present code.

showEmptyView removes both loading markers and loops backwards over old empty markers. That loop becomes removeMarkers, which takes the marker class, and the whole clearing step becomes clearStatusRows, shared with showLoadFailed. An empty result that follows a failure then leaves only the empty message. The no-permission string is deliberately left alone by the shared step, since showEmptyView does not remove it now either. I also add hideLoadFailed for a screen that appends rows without showing a spinner first.

Some integration points still have to be checked when a screen adopts this. ConversationAdapter has a LOADING_TAG and a loadingMore flag of its own, so its retry listener probably needs to go through its startLoading, and it is worth confirming that its getItemViewType hands unknown objects to the base. I keep the full notifyDataSetChanged calls on purpose: subclasses may alter their lists and rely on the next call here to publish everything, and finer notifications would risk an inconsistent list.

A test should pin down the list contents and types. From a lone spinner, showLoadFailed must leave one row of type 1006, and from two items and a footer it must leave three rows with the last of type 1005. Calling it twice must leave one failure row, and showEmptyView or either loading method must leave none. A click on the created row should call the listener once, with the matching spinner already in the list. A listener that fails again immediately should end with the message back and no spinner.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,7 +22,8 @@
  * The base of the feed lists (blogs, threads, PMs, conversations, contacts): one list of rows of
  * any kind that subclasses give view types to, plus the rows this class shows itself for the
  * markers it puts in the list: a full-screen loading spinner, a loading footer while the next page
- * comes, a "no permission" text and an empty-list message. Rows no one knows (ads included) take
+ * comes, a "no permission" text, an empty-list message and a message to tap for another try when a
+ * page failed to load. Rows no one knows (ads included) take
  * no space. Subclasses call super for the types they don't handle.
  */
 public class BaseFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,8 @@
     static final int TYPE_LOADING_FOOTER = 1002;
     static final int TYPE_NO_PERMISSION = 1003;
     static final int TYPE_EMPTY = 1004;
+    static final int TYPE_LOAD_FAILED = 1005;
+    static final int TYPE_FULL_SCREEN_LOAD_FAILED = 1006;
 
     protected final LayoutInflater layoutInflater;
     /** The forum of a forum's feed (null for the others). */
@@ -90,12 +95,15 @@
         if (item instanceof EmptyMarker) {
             return TYPE_EMPTY;
         }
+        if (item instanceof FailedMarker) {
+            return ((FailedMarker) item).fullScreen ? TYPE_FULL_SCREEN_LOAD_FAILED : TYPE_LOAD_FAILED;
+        }
         return TYPE_UNKNOWN;
     }
 
     /** True for the rows this class shows itself. */
     public boolean isSpecialType(int viewType) {
-        return viewType >= TYPE_UNKNOWN && viewType <= TYPE_EMPTY;
+        return viewType >= TYPE_UNKNOWN && viewType <= TYPE_FULL_SCREEN_LOAD_FAILED;
     }
 
     @Override
@@ -107,8 +115,7 @@
             case TYPE_LOADING_FOOTER: {
                 boolean full = viewType == TYPE_FULL_SCREEN_LOADING;
                 frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        full ? parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT
-                                : ViewGroup.LayoutParams.WRAP_CONTENT));
+                        full ? fullScreenHeight(parent) : ViewGroup.LayoutParams.WRAP_CONTENT));
                 frame.setPadding(padding, padding, padding, padding);
                 ProgressBar progress = new ProgressBar(parent.getContext());
                 frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,12 +127,26 @@
                 frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 frame.setPadding(padding, padding * 2, padding, padding * 2);
-                TextView text = new TextView(parent.getContext());
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(ThemeSettings.isLightTheme(parent.getContext()) ? 0xFF666666 : 0xFFAAAAAA);
-                frame.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                return new FeedPlaceholderViewHolder(frame, text);
+                return new FeedPlaceholderViewHolder(frame, addMessageText(frame));
+            }
+            case TYPE_LOAD_FAILED:
+            case TYPE_FULL_SCREEN_LOAD_FAILED: {
+                boolean full = viewType == TYPE_FULL_SCREEN_LOAD_FAILED;
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        full ? fullScreenHeight(parent) : ViewGroup.LayoutParams.WRAP_CONTENT));
+                TypedValue background = new TypedValue();
+                parent.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true);
+                frame.setBackgroundResource(background.resourceId);
+                // After the background, which may bring a padding of its own.
+                frame.setPadding(padding, padding, padding, padding);
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedLoad();
+                    }
+                });
+                return new FeedPlaceholderViewHolder(frame, addMessageText(frame));
             }
             default:
                 frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -144,7 +165,23 @@
             text.setText(R.string.forum_no_permission_tip);
         } else if (item instanceof EmptyMarker) {
             text.setText(emptyMessage(((EmptyMarker) item).tag));
-        }
+        } else if (item instanceof FailedMarker) {
+            text.setText(((FailedMarker) item).message);
+        }
+    }
+
+    private int fullScreenHeight(ViewGroup parent) {
+        return parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** The centered text of a message row. */
+    private TextView addMessageText(FrameLayout frame) {
+        TextView text = new TextView(frame.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(ThemeSettings.isLightTheme(frame.getContext()) ? 0xFF666666 : 0xFFAAAAAA);
+        frame.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return text;
     }
 
     private int emptyMessage(String tag) {
@@ -165,10 +202,14 @@
         removeLoadingFooter();
     }
 
-    /** At the end of the list, once. */
+    /** At the end of the list, once. The row of a failed load goes. */
     public void addLoadingFooter() {
+        boolean changed = removeMarkers(FailedMarker.class);
         if (!getItems().contains(LOADING_FOOTER)) {
             getItems().add(LOADING_FOOTER);
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -188,10 +229,17 @@
         removeLoadingFooter();
     }
 
-    /** At the top, once: the list is still empty and the first page is coming. */
+    /**
+     * At the top, once: the list is still empty and the first page is coming. The row of a failed
+     * load goes.
+     */
     public void addFullScreenLoading() {
+        boolean changed = removeMarkers(FailedMarker.class);
         if (!getItems().contains(FULL_SCREEN_LOADING)) {
             getItems().add(0, FULL_SCREEN_LOADING);
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -207,19 +255,85 @@
     }
 
     /**
-     * The list has nothing to show: the loading rows go and one message row (chosen by the tag of
-     * the screen asking) is added at the end.
+     * A page failed to load: the loading rows and the empty message go and one row with the message
+     * is added at the end, filling the screen when the list has no other row. A tap on it shows the
+     * loading row again and asks the listener for the page.
+     */
+    public void showLoadFailed(CharSequence message, OnRetryListener retryListener) {
+        clearStatusRows();
+        getItems().add(new FailedMarker(message, getItems().isEmpty(), retryListener));
+        notifyDataSetChanged();
+    }
+
+    public void hideLoadFailed() {
+        if (removeMarkers(FailedMarker.class)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** There is one failed row at most, so a second tap finds none and does nothing. */
+    private void retryFailedLoad() {
+        for (Object item : getItems()) {
+            if (item instanceof FailedMarker) {
+                FailedMarker failed = (FailedMarker) item;
+                // The loading row first: the listener may fail at once and show the message again.
+                if (failed.fullScreen) {
+                    addFullScreenLoading();
+                } else {
+                    addLoadingFooter();
+                }
+                failed.retryListener.onRetry();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list has nothing to show: the loading rows and the row of a failed load go and one message
+     * row (chosen by the tag of the screen asking) is added at the end.
      */
     public void showEmptyView(String tag) {
+        clearStatusRows();
+        getItems().add(new EmptyMarker(tag));
+        notifyDataSetChanged();
+    }
+
+    /** Takes out the loading, empty and failed rows, without notifying. */
+    private void clearStatusRows() {
         getItems().remove(FULL_SCREEN_LOADING);
         getItems().remove(LOADING_FOOTER);
+        removeMarkers(EmptyMarker.class);
+        removeMarkers(FailedMarker.class);
+    }
+
+    /** True if there were any. Does not notify. */
+    private boolean removeMarkers(Class<?> markerClass) {
+        boolean removed = false;
         for (int i = getItems().size() - 1; i >= 0; i--) {
-            if (getItems().get(i) instanceof EmptyMarker) {
+            if (markerClass.isInstance(getItems().get(i))) {
                 getItems().remove(i);
-            }
-        }
-        getItems().add(new EmptyMarker(tag));
-        notifyDataSetChanged();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Asked to load the failed page again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /** The marker row of showLoadFailed. */
+    static final class FailedMarker {
+        final CharSequence message;
+        final boolean fullScreen;
+        final OnRetryListener retryListener;
+
+        FailedMarker(CharSequence message, boolean fullScreen, OnRetryListener retryListener) {
+            this.message = message;
+            this.fullScreen = fullScreen;
+            this.retryListener = retryListener;
+        }
     }
 
     /** The marker row of showEmptyView. */
